The tests check that a provider can disable a chat and enable it again, but nothing checks that a disabled chat is still disabled after the provider leaves it and opens it again from the chat list. Please cover that, so a disable that is only displayed and never stored cannot go unnoticed.

The toggle case finishes by enabling the chat, waiting for chat_action_bar to be visible and counting two posts to /rest/chat/toggle/disabled. All of that except the count is read from the view that was already open. The take-over case goes further: it presses back, opens the same chat from the list and looks at the new view, because reopening reloads the chat. Disabling deserves the same check, since it is the state a provider relies on after leaving the screen.

I prefer a separate case to a longer toggle case. Its name then says what broke, and the existing round trip keeps its own count. The back press followed by openChat would now be needed twice, so I move it into reopenChat, and the explanation of why reopening proves something goes with it. The take-over case calls that helper, performs the same two steps in the same order and keeps both of its checks.

Suppose the app shows the notice on disabling but the stored chat stays enabled. The toggle case can still see its two posts and the action bar returning, so it passes. In the new case the reopened view never gets disabledChatNotification to VISIBLE, so the wait does not succeed. If the state is stored, the notice appears, chat_action_bar is GONE and the count is 1. A count of 2 would mean that opening the chat had itself sent another toggle, which the case should also catch.

The wait on the reopened view matters because the chat's state probably arrives after the fragment does. One point still has to be checked: the case leaves the chat as soon as the first notice is visible, which is safe only if the app shows it after the backend has answered. That is probably so, but if the notice appears earlier, the reload could overtake the toggle. I leave enabling from the reopened chat out, because the question here is only whether the disabled state lasts.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void aDisabledChatIsStillDisabledWhenTheProviderOpensItAgain() {
+        BackendStandIn backend = Screens.freshBackend();
+        MainActivity activity = loggedInAsDrMets();
+        View chat = openChat(activity, "Mari Maasikas");
+        menu(chat, activity.getString(R.string.disable_chat));
+        Screens.waitUntil(() -> chat.findViewById(R.id.disabledChatNotification).getVisibility() == View.VISIBLE);
+
+        View again = reopenChat(activity, "Mari Maasikas");
+        Screens.waitUntil(() -> again.findViewById(R.id.disabledChatNotification).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.chat_action_bar).getVisibility());
+        // Opening the chat must not toggle it, so the menu's post stays the only one.
+        assertEquals(1, backend.requests().stream().filter("POST /rest/chat/toggle/disabled"::equals).count());
+    }
+
+    @Test
     public void theProviderSubmitsASummaryOfTheChatFromTheMenu() {
         BackendStandIn backend = Screens.freshBackend();
         MainActivity activity = loggedInAsDrMets();
@@ -80,12 +95,18 @@
         Screens.waitUntil(() -> chat.findViewById(R.id.chat_action_bar).isShown());
 
         // opened again from the chat list, the chat no longer carries the bot's session
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Reopening from the list reloads the chat, so a hidden take-over button shows the change
-        // was stored and not only displayed.
-        View again = openChat(activity, "Toomas Tali");
+        View again = reopenChat(activity, "Toomas Tali");
         Screens.waitUntil(() -> again.findViewById(R.id.chat_action_bar).isShown());
         assertEquals(View.GONE, again.findViewById(R.id.takeOverSupervisedChat).getVisibility());
+    }
+
+    /**
+     * Leaves the open chat and opens it again from the chat list. That reloads the chat, so what
+     * the returned view shows was stored and not only displayed.
+     */
+    private static View reopenChat(MainActivity activity, String patient) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return openChat(activity, patient);
     }
 
     private static View openChat(MainActivity activity, String patient) {
